The connection-status listener only hears about a disconnect when the pipeline raises an exception. When the peer closes the socket normally or the link drops quietly, nobody is told, so the server keeps treating the terminal as connected. Every lost channel should report its disconnect exactly once. The report should arrive on the main thread, in order with the data packets already delivered from that channel.

Today `onDisconnected` is called from only one place, `exceptionCaught`. That method closes the context, logs the cause and, if a status listener is set, calls it directly on the Netty event loop. `channelInactive` only calls super and logs "channel release!". A channel that ends without an exception therefore reaches `channelInactive` and stops there. That covers an orderly close from the terminal, a FIN after the remote app exits, and a close from elsewhere in the pipeline. `TerminalServer` registers its status listener on this handler, so it never learns about these ordinary disconnects.

The natural home for the report is `channelInactive`, because every way a channel dies passes through it. Simply adding the call there would double-report failures. `exceptionCaught` calls `ctx.close()`, and that close fires `channelInactive` afterwards. So I move the notification out of `exceptionCaught` and leave the close there. Closing then becomes the single path to the report. If the channel is already inactive when an exception arrives, `ctx.close()` does nothing, but `channelInactive` has already run and reported, so the count stays at one. A per-channel flag would also prevent duplicates. Because the handler is `@Sharable`, though, such a flag would need channel attributes, which adds complexity when the pipeline's own event order already gives the guarantee.

I also deliver the status callback the same way `callListeners` delivers packets: a post to the main looper. Packets for a channel are queued there from the event loop, so a disconnect posted later from the same loop runs after them. Without this, a direct call from the event loop could reach `onDisconnected` while earlier packets were still queued for the UI thread, and a listener could see data arrive for a terminal it had already removed. I read `statusListener` into a local before posting. A replacement through `setConnectStatusListener` afterwards then does not redirect an event that already happened, and the null check keeps the current skip-when-unset behaviour. This does change which thread `onDisconnected` runs on for the exception case. I state that in the task because the listener is probably updating UI-facing state anyway.

Take two examples. Under the present lines, a terminal that closes its socket cleanly produces only the "channel release!" log, and the listener gets zero calls. Under the new lines the same close produces one `onDisconnected` on the main thread. A decode exception today produces one synchronous call from the event loop. Afterwards it produces one posted call, triggered by the close the handler performs.

A test should check three things with an embedded channel and a counting status listener. A plain `close()` should give one callback. A fired exception should also give one callback, not two. With no status listener set, an inactive event should not throw. It should also check that a packet read just before the close reaches the data listener before the status callback. Whether an exception can come before the channel ever becomes active probably needs checking against how the server bootstraps its channels. In that case no inactive event would follow and nothing would be reported.

@@ -40,13 +40,10 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        // The channel is closed before the status listener is told, and that listener is skipped
-        // when none was set.
+        // Closing the channel fires channelInactive, which is where the status listener is told,
+        // so a failing channel reports its loss once instead of twice.
         ctx.close();
         Log.e(TAG, "Unexpected exception from downstream : " + cause.getMessage());
-        if (statusListener != null){
-            statusListener.onDisconnected();
-        }
     }
 
     @Override
@@ -59,6 +56,9 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         Log.d(TAG, "channel release! " + ctx.channel().remoteAddress());
+        // Every loss of the channel ends here, whether the peer closed it, the link dropped or
+        // exceptionCaught closed it after a failure.
+        notifyDisconnected();
     }
 
     private void callListeners(final int msgType, final ProtocolPacket packet){
@@ -78,6 +78,24 @@
         }
     }
 
+    private void notifyDisconnected(){
+        // The listener is read now, and skipped when none was set, so a later replacement does
+        // not receive an event that happened before it was registered.
+        final ITerminalClient.OnConnectStatusListener listener = statusListener;
+        if (listener == null){
+            return;
+        }
+        // Posted to the main looper like data packets, so it runs on the UI thread and after the
+        // packets this channel already posted.
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDisconnected();
+                    }
+                });
+    }
+
     public void addDataReceiveListener(ITerminalClient.OnDataReceiveListener listener){
         // contains compares with equals, so registering the same listener twice keeps one entry,
         // and each packet reaches it once.
